When no push banner window is on screen, both push tests fail with a bare NullPointerException instead of saying what went wrong. The test that taps the banner also never checks that the banner shows the pushed title and message, so a blank or wrong banner would still pass. Missing banners should fail with a clear message, and the tapped banner's content should be verified.

Both tests find the banner the same way. They get the window manager, ask its Robolectric shadow for every attached view, and keep the last one that contains R.id.internal_layout. The result starts as null and stays null when no window matches. The first test then calls banner.findViewById and the second calls banner.dispatchTouchEvent, so a missing banner shows up as a NullPointerException on those lines. The real failure, "the push produced no banner", is never stated. The lookup is also copied in both tests, once through a List<View> local and once inline, so any fix would have to be made twice.

I want one private helper in the test class that does this lookup. It keeps the same "last matching window wins" rule and asserts non-null with a message saying no window shows the push banner. Both tests call it. I considered asserting that exactly one banner window exists. The present lines do not establish that, though: they deliberately tolerate several windows and take the last one, so that check would be a guess about behaviour rather than a sharpening. A non-null assertion only turns an existing failure into a readable one and loosens nothing.

The second test also has a gap. It builds a push with EXTRA_TITLE "保养提醒" and EXTRA_MESSAGE "您的爱车该保养了", then taps whatever banner window it finds without checking its content. The first test already shows how the banner carries a push. Its internal_title text equals the pushed title, and texts(banner) contains the pushed message. So I add the same two assertions in the second test before the tap, using its own strings. If the banner ever came up from a stale push or showed nothing, the test would say so instead of silently passing through to the list checks.

Behaviour stays the same wherever a banner showing the pushed title and message exists. In the first test, after the push and the wait for a further MessageCenter request, the helper returns the same view the loop returned, and "订单消息" plus "您的订单已完成" are asserted as before. If the service never adds the window, the test now fails with "no window shows the push banner" instead of an NPE at the internal_title lookup. In the second test, after idling the main looper, the helper returns the banner, the new title and message checks pass for the pushed strings, and the tap and SystemMessageListActivity checks run unchanged.

The helper uses org.junit.Assert.assertNotNull fully qualified, in keeping with the file's habit of qualifying Robolectric and Android classes inline, so no import changes. The java.util.List import loses its last use in the first test, but it is harmless and I leave it. The comments about the event bus and the service controller stay true, since fx handling is untouched.

@@ -54,15 +54,21 @@
                 return server().requests("/api/MessageCenter/MessageCenter").size() > asked && answered();
             }
         }, 60000);
-        android.view.WindowManager wm = (android.view.WindowManager) app().getSystemService(android.content.Context.WINDOW_SERVICE);
-        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        View banner = null;
-        for (View w : windows) {
-            banner = w.findViewById(R.id.internal_layout) != null ? w : banner;
-        }
+        View banner = bannerWindow();
         assertEquals("订单消息", ((TextView) banner.findViewById(R.id.internal_title)).getText().toString());
         assertTrue(texts(banner).contains("您的订单已完成"));
         fx.destroy();
+    }
+
+    /** The window showing the push banner (the last one, if several); fails the test when there is none. */
+    private View bannerWindow() {
+        android.view.WindowManager wm = (android.view.WindowManager) app().getSystemService(android.content.Context.WINDOW_SERVICE);
+        View banner = null;
+        for (View w : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+            banner = w.findViewById(R.id.internal_layout) != null ? w : banner;
+        }
+        org.junit.Assert.assertNotNull("no window shows the push banner", banner);
+        return banner;
     }
 
     @Test
@@ -78,11 +84,9 @@
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "您的爱车该保养了");
         app().sendBroadcast(push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.WindowManager wm = (android.view.WindowManager) app().getSystemService(android.content.Context.WINDOW_SERVICE);
-        View banner = null;
-        for (View w : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-            banner = w.findViewById(R.id.internal_layout) != null ? w : banner;
-        }
+        View banner = bannerWindow();
+        assertEquals("保养提醒", ((TextView) banner.findViewById(R.id.internal_title)).getText().toString());
+        assertTrue(texts(banner).contains("您的爱车该保养了"));
         // a tap on the banner (down and up in place)
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0));
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 20, 0));
